When a document type uses a server print template, the preview depends entirely on that request. If the template cannot be fetched or read, the user gets an error message and a blank or outdated preview, although the app can lay the document out itself. A slow answer can also overwrite the preview of a document opened afterwards. In those failure cases the standard layout should appear along with the same error message, and the preview should always belong to the latest print call. The refresh signal should also carry a count that really advances.

The view model has two ways to fill previewItems. If the stored template setting enables template printing, print hands the work to loadTemplate and returns, and the rows come later in a network callback. Otherwise it builds the rows on the spot with PrintPreviewBuilder. The second way needs no server at all, yet the first never uses it when things go wrong, and that is the gap I want to close.

There are three ways for the template path to fail, and they do not behave alike. onFailulreResult posts the message and leaves previewItems alone, so the rows of whatever was previewed before stay in place. A response whose result is not "ok", or a null response, does the same. A response that is "ok" but whose TemplateJson does not parse is worse: the list is cleared before parsing, and then only the message goes out.

That last case leaves the list and its observers out of step. previewItems is filled in place, and refreshCount is the signal to read it again. Clearing the list without posting refreshCount means a view can still believe in rows that no longer exist. If the fragment binds the list to an adapter, which is probable, that is a risky state for it to scroll in.

The second problem is ordering. Nothing ties a callback to the call of print that caused it, so whichever answer arrives last wins. The callback also mixes old and new data: entity, paperWidth and showIndex are captured as parameters, but vchType is read from the mutable property when the answer arrives. A late answer can therefore lay out the first document with the second document's type.

Take a concrete run. vchType is 11 with template printing enabled, and previewItems holds 12 rows from an earlier preview. The server answers "ok" with JSON that yields no data. Under the present lines previewItems drops to 0 rows, errorMessage receives "解析模板失败", and refreshCount is not posted. Under the new lines the same message is posted, previewItems holds the rows the local builder makes for that document, and refreshCount is posted, with 1 if nothing was counted before.

Now the ordering case. print runs for type 11 with a template, and before the answer comes, vchType becomes 12, printEntity is replaced, and print runs again on the local path. Today the rows for 12 appear first, and then the late answer replaces them with the first entity, formatted through VChType2.getTypeById(12). With the change, the late answer sees that it no longer belongs to the latest call and returns before touching the list or the error message, so the rows for 12 stay.

To get there I gather what one call needs into a small private class, PreviewRequest: the document type, the entity, the paper width and the index setting. print creates one on every call that has an entity, whichever path follows, and stores it in latestRequest. It has to happen on the local path too, because a local preview must also outrank a template answer still on its way. The callback compares by identity, so two calls for the same document still count as two requests.

I considered a plain counter passed into loadTemplate instead. It would settle the ordering, but vchType would need separate capturing, and the parameter list would grow to six. Since the fallback needs the very same values as the template layout, one object that carries them all is simpler, and the object itself serves as the marker. Cancelling the running request would be another route, but nothing in these lines gives me a handle on it, so ignoring the answer is the approach I can rely on.

For the fallback I reuse the local builder rather than keeping the previous rows. Old rows may belong to another document, and showing them under a new one is misleading. The message still goes out with exactly the text it has today, including the empty string when the server gives no result, so the user can tell that the template was not applied. The fallback uses the paper width and index setting captured with the request, so it matches what the template layout would have been given.

The building steps then need one common ending. showPreview clears the list, adds the rows and posts refreshCount, and every path that changes the list goes through it. The clearing moves after the parsing and the layout as a consequence, so a template that cannot be read never empties the list on its own. The paper width lookup, which print spells out twice today with the same MM58 default, moves into newRequest and exists once.

refreshCount deserves a word. It is created without a value, and both places that raise it use a safe call on the current value, so unless something outside sets it first, what gets posted is null every time. Observers are still woken, which is why the list can refresh at all, but the number never counts anything. Treating a missing value as 0 makes the first post 1 and the next 2. I do not give it a starting value at construction, because that would wake observers once before there is any preview to read.

Callers keep the same entry points. HHPrintPreviewFragment calls viewModel.print() without arguments, and that still compiles and still does nothing while printEntity is null. The request sent to the server keeps its shape too: document type, current time and template id, in that order. What an observer can notice is the set of things asked for: rows after a failed template, silence from outdated answers, and a number in refreshCount where null came before.

Two details I leave as they are on purpose. loading is still set to false for every answer, including an outdated one, because that is what happens today and I cannot tell from these lines who turns it on. printingFlag still reports which path the call starts on, and its comment should say that a fallback does not alter it. latestRequest is a plain field, which assumes the callback arrives on the same thread that calls print. That is probably so, since the callback already changes previewItems directly, but it still has to be checked.

Tests should pin the three failures one by one: onFailulreResult, a result other than "ok", and an "ok" result with unreadable JSON. Each should end with the local rows, the unchanged message and one more refreshCount. A fourth test should hold back a template answer, run print for another type, then deliver the answer and check that rows, message and count are untouched. A fifth should change vchType alone while a request is pending, without calling print, and check that the layout still uses the type the request was made with.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the print preview screen and builds the preview rows for the current
  * document. print checks the stored template setting for vchType and either requests a server
- * template through loadTemplate or builds the rows locally. Both paths refill previewItems and
- * then post refreshCount, so observers re-read the list. checkConnection reports the Bluetooth
+ * template through loadTemplate or builds the rows locally. When the server template cannot be
+ * used, the local layout takes its place, and answers to anything but the latest print call are
+ * ignored. Every path refills previewItems and then posts refreshCount, so observers re-read the
+ * list. checkConnection reports the Bluetooth
  * state and device label through LiveData, and errors arrive through errorMessage. printEntity and
  * vchType must be set first, because print does nothing while printEntity is null.
  */
@@ -47,6 +49,10 @@
     val refreshCount = MutableLiveData<Int>()
     private val printingFlag = MutableLiveData(false)
     /**
+     * The request of the most recent print call; only this one may change the preview.
+     */
+    private var latestRequest: PreviewRequest? = null
+    /**
      * Separator text passed to both preview builders.
      */
     val separator = "- "
@@ -56,36 +62,33 @@
      */
     class PrintTemplateTypeToken : TypeToken<PrintTemplateRv>()
 
+    /**
+     * What one print call works with, read once so that later changes to vchType, printEntity or
+     * the print settings cannot mix into an answer that is still on its way.
+     */
+    private class PreviewRequest(
+        val vchType: Int,
+        val entity: PrintEntity2,
+        val paperWidth: PrintUtil.PrintPaperWidth,
+        val showIndex: Boolean
+    )
+
     fun print() {
         val entity = printEntity ?: return
         val template = PrintTemplateStore.getTemplate(vchType)
         /**
-         * Posted before branching, so it tells observers which path this call takes.
+         * Posted before branching, so it tells which path this call starts on; a fallback to the
+         * local layout does not alter it.
          */
         printingFlag.postValue(template.enableTemplatePrint)
+        val request = newRequest(entity)
         if (template.enableTemplatePrint) {
-            val templateType = template.templateId
-            val showIndex = isShowIndex()
-            // 将String类型的printSize转换为枚举类型
-            val paperWidth = PrintUtil.PrintPaperWidth.values().find { it.size == PrintUtil.getPrintSize() }
-                ?: PrintUtil.PrintPaperWidth.MM58
             // Returns at once; the rows arrive later in the network callback, which posts
             // refreshCount itself.
-            loadTemplate(templateType, entity, paperWidth, showIndex)
+            loadTemplate(template.templateId, request)
             return
         }
-        /**
-         * Local builder from this package, distinct from the TemplatePreviewBuilder alias used for
-         * server templates.
-         */
-        val builder = PrintPreviewBuilder
-        // 将String类型的printSize转换为枚举类型
-        val paperWidth = PrintUtil.PrintPaperWidth.values().find { it.size == PrintUtil.getPrintSize() }
-            ?: PrintUtil.PrintPaperWidth.MM58
-        val previews = builder.buildPrintPreview(entity, vchType, paperWidth, separator, isShowIndex())
-        previewItems.clear()
-        previewItems.addAll(previews)
-        refreshCount.postValue(refreshCount.value?.plus(1))
+        showLocalPreview(request)
     }
 
     fun checkConnection() {
@@ -113,45 +116,79 @@
     }
 
 
-    private fun loadTemplate(
-        templateType: Int,
-        entity: PrintEntity2,
-        paperWidth: PrintUtil.PrintPaperWidth,
-        showIndex: Boolean
-    ) {
+    /**
+     * Reads the current settings and makes the result the latest request, which outdates every
+     * earlier one.
+     */
+    private fun newRequest(entity: PrintEntity2): PreviewRequest {
+        // 将String类型的printSize转换为枚举类型
+        val paperWidth = PrintUtil.PrintPaperWidth.values().find { it.size == PrintUtil.getPrintSize() }
+            ?: PrintUtil.PrintPaperWidth.MM58
+        val request = PreviewRequest(vchType, entity, paperWidth, isShowIndex())
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Uses the local builder from this package, distinct from the TemplatePreviewBuilder alias
+     * used for server templates.
+     */
+    private fun showLocalPreview(request: PreviewRequest) {
+        val previews = PrintPreviewBuilder.buildPrintPreview(
+            request.entity, request.vchType, request.paperWidth, separator, request.showIndex
+        )
+        showPreview(previews)
+    }
+
+    private fun showPreview(previews: Collection<PrintAndPreviewEntity>) {
+        previewItems.clear()
+        previewItems.addAll(previews)
+        refreshCount.postValue((refreshCount.value ?: 0) + 1)
+    }
+
+    /**
+     * Reports why the server template is not used and shows the local layout in its place.
+     */
+    private fun onTemplateUnavailable(request: PreviewRequest, message: String) {
+        errorMessage.postValue(message)
+        showLocalPreview(request)
+    }
+
+    private fun loadTemplate(templateType: Int, request: PreviewRequest) {
         val token = PrintTemplateTypeToken().type
         // The request carries the document type, the current time in milliseconds and the template
         // id.
-        val input = PrintTemplateIn(vchType, Date().time, templateType)
+        val input = PrintTemplateIn(request.vchType, Date().time, templateType)
         network.postToService("GetTelPrintTemplate", "FmcgService", input, object : BaseResultCallback<PrintTemplateRv>(token) {
             override fun onFailulreResult(rv: PrintTemplateRv?) {
                 loading.postValue(false)
-                errorMessage.postValue(rv?.result ?: "")
+                if (request !== latestRequest) return
+                onTemplateUnavailable(request, rv?.result ?: "")
             }
 
             override fun onSuccess(rv: PrintTemplateRv?) {
                 loading.postValue(false)
+                // A later print call owns the preview by now, so this answer is dropped.
+                if (request !== latestRequest) return
                 if (rv != null && rv.result == "ok") {
-                    // Cleared before parsing, so a template that fails to parse leaves an empty
-                    // list and posts no refreshCount.
-                    previewItems.clear()
                     val json = rv.TemplateJson
                     val data = MoshiUtil.parseJson(BlueToothPrintData::class.java, json)
                     if (data != null) {
                         val builder = TemplatePreviewBuilder
-                        val vchTypeEnum = VChType2.getTypeById(vchType)
+                        val vchTypeEnum = VChType2.getTypeById(request.vchType)
                         // The argument order differs from the local builder: separator comes
                         // before paperWidth, and the parsed template data follows.
-                        val previews = builder.buildPreview(entity, vchTypeEnum, separator, paperWidth, data, showIndex)
-                        previewItems.addAll(previews)
-                        refreshCount.postValue(refreshCount.value?.plus(1))
+                        val previews = builder.buildPreview(
+                            request.entity, vchTypeEnum, separator, request.paperWidth, data, request.showIndex
+                        )
+                        showPreview(previews)
                     } else {
-                        errorMessage.postValue("解析模板失败")
+                        onTemplateUnavailable(request, "解析模板失败")
                     }
                 } else {
                     // Any result other than "ok", or a null response, is posted as an error
-                    // message.
-                    errorMessage.postValue(rv?.result ?: "")
+                    // message, and the local layout is shown.
+                    onTemplateUnavailable(request, rv?.result ?: "")
                 }
             }
         })
